A room-service category can only report its longest minimum preparation time as a text string such as "00:15". Anything that needs to compare categories, work out when an order could be ready, or show only dishes that fit the guest's time has to parse and re-parse those strings itself. The category should answer these questions directly. It should give the longest preparation time as a real time span and the earliest ready time for a given order time. It should also list which of its items can be prepared within a given span or by a given deadline.

Today the only preparation-time logic in the class is getHighestMinPrep. It starts from "00:00" and walks Items. For each item with a non-empty minimum preparation time, it calls LocalTime.parse on both the item's time and the current highest, then checks whether Duration.between(item, highest) is negative. When the item is later, the item's own string becomes the new highest. The result is a String, and the class comment says Menu parses it again to compare categories. So the value is parsed at least once per non-empty item in the loop, the running highest is re-parsed every time, and it is parsed yet again by the caller. The caller also has to know that a "time of day" string here really means a span of minutes.

That encoding is the real awkwardness. A preparation time of "00:15" means fifteen minutes, not a quarter past midnight. The class never says so in code, and every consumer has to repeat the LocalTime-then-Duration dance. Questions a room-service screen naturally asks are absent: when would this be ready if ordered now, and which dishes can still be done by a certain time. Those belong on the category, because it owns the items and the rule that empty times are skipped.

I want one private helper that states the encoding once, toPreparationDuration. It parses the string with LocalTime.parse and turns it into a span from midnight via toNanoOfDay and Duration.ofNanos. I use nanos rather than toSecondOfDay so that nothing the old comparison distinguished is lost. LocalTime.parse accepts fractional seconds, and Duration.between compared at full precision.

getHighestMinPrep keeps its signature, its "00:00" default and its contract of returning the item's own string unchanged, because Menu and the Kotlin adapter's menu depend on it. Internally it keeps a running Duration next to the running string. It compares with compareTo(...) > 0. The old test, Duration.between(item, highest).isNegative(), is true exactly when highest is before item, that is when item is strictly greater. A strict greater-than is therefore the same rule, ties included. Empty strings are still skipped before parsing, a null time still throws when isEmpty is called on it, and a null Items list still throws in the for loop. I keep the existing comments about those cases, reworded only where they described the combined if-condition.

On top of that I add getHighestMinPrepDuration, which is the helper applied to getHighestMinPrep's result. It yields Duration.ZERO for the "00:00" default. Deriving it from the string method rather than duplicating the loop guarantees both always agree. The cost is one extra parse, which is negligible. getEarliestReadyTime(orderTime) adds that span to the order time with LocalTime.plus. That wraps past midnight, which is the natural behaviour for a time of day and the same thing LocalTime does everywhere else. I document the wrap rather than invent a date.

For filtering I add getItemsPreparableWithin(Duration available). It returns a fresh ArrayList, in the category's order, of items whose time is empty or whose parsed span is at most the available span. Treating an empty time as preparable is consistent with getHighestMinPrep, where an empty time contributes nothing beyond "00:00". The bound is inclusive. An item needing exactly ten minutes fits in a ten-minute window, which is what a guest would expect. Returning a new list rather than a view means callers can sort or trim it without touching Items, which the category still exposes through getItems and setItems unchanged.

getItemsReadyBy(orderTime, deadline) is the clock-based version. It takes Duration.between(orderTime, deadline) and delegates. The edge case is a deadline earlier than the order time. Without a date I cannot tell "tomorrow morning" from "already passed". Taking the negative span would make every item with a positive time fail while empty-time items still passed, which is confusing. So I treat both times as the same day and return an empty list when the deadline is before the order time, and the comment says so. A deadline equal to the order time gives a zero span, which still admits items with empty or "00:00" times.

I considered changing getHighestMinPrep to return a Duration directly, or reformatting the string from the Duration. Both would break what Menu currently does with the string, and reformatting would also change outputs for inputs with seconds, such as "00:15:30". Keeping the string method byte-for-byte compatible and adding typed siblings is the safe route. I also considered making the new methods tolerate null items or null times, but that is a separate concern the current method does not address either. The new methods follow the same rules, so behaviour stays uniform across the class.

The only new import is java.util.ArrayList. Duration, LocalTime and List are already imported. The static helper does not affect Serializable, since no field changes. The class header comment gets a sentence naming the new accessors so it no longer suggests that the string is the only way to get this value.

A worked example: items with times "", "00:15" and "00:10". Today getHighestMinPrep returns "00:15". With the new lines it still returns "00:15", and getHighestMinPrepDuration returns PT15M. getEarliestReadyTime(12:00) gives 12:15. getItemsPreparableWithin(PT10M) returns the empty-time item and the "00:10" item in that order. getItemsReadyBy(12:00, 12:12) sees a twelve-minute span and returns the same two. getItemsReadyBy(12:00, 11:50) returns an empty list. With an empty Items list, getHighestMinPrep returns "00:00" as before, the duration is zero, the ready time equals the order time, and every filter returns an empty list.

Tests should pin getHighestMinPrep's string results for the existing comment example, for ties such as "00:10" twice, and for an item "00:00". They should check that getHighestMinPrepDuration matches them. Other cases worth covering are the inclusive boundary of getItemsPreparableWithin, the same-day rule in getItemsReadyBy, and the midnight wrap of getEarliestReadyTime: 23:55 plus fifteen minutes gives 00:10.

@@ -2,13 +2,15 @@
  * RoomServiceCategory describes one group of room-service items, with a header, descriptions, an
  * image, a transaction code and an integer VAT. getHighestMinPrep scans the items' minimum
  * preparation times and returns the latest as a string, which Menu then parses to compare across
- * categories.
+ * categories. The same value is also available as a Duration, together with the earliest ready time
+ * for an order and the items that can be prepared within a span or by a deadline.
  */
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomServiceCategory implements Serializable {
@@ -29,19 +31,35 @@
         // The "00:00" start is what gets returned for an empty item list, or when every item's
         // time is empty. A null Items list throws NullPointerException.
         String highestMinimumPreparationTime = "00:00";
+        Duration highestDuration = Duration.ZERO;
         for (RoomServiceItem item : this.Items) {
-            // The isEmpty check runs first, so empty times are skipped without being parsed; a
-            // null time would throw instead. For items with "", "00:15" and "00:10", the result is
-            // "00:15", returned as the item's own string without reformatting.
-            if (
-                    !item.getMinimumPreparationTime().isEmpty() &&
-                    Duration.between(LocalTime.parse(item.getMinimumPreparationTime()), LocalTime.parse(highestMinimumPreparationTime)).isNegative()
-            ) {
-                highestMinimumPreparationTime = item.getMinimumPreparationTime();
+            // Empty times are skipped without being parsed; a null time would throw instead. For
+            // items with "", "00:15" and "00:10", the result is "00:15", returned as the item's
+            // own string without reformatting.
+            String preparationTime = item.getMinimumPreparationTime();
+            if (preparationTime.isEmpty()) {
+                continue;
+            }
+            Duration duration = toPreparationDuration(preparationTime);
+            if (duration.compareTo(highestDuration) > 0) {
+                highestDuration = duration;
+                highestMinimumPreparationTime = preparationTime;
             }
         }
 
         return highestMinimumPreparationTime;
+    }
+
+    // The same longest minimum preparation time as a Duration, so categories can be compared
+    // without parsing strings again. Zero when no item has a time.
+    public Duration getHighestMinPrepDuration() {
+        return toPreparationDuration(getHighestMinPrep());
+    }
+
+    // Earliest time of day at which every item of the category can be ready when ordered at
+    // orderTime. Like LocalTime.plus, the result wraps past midnight.
+    public LocalTime getEarliestReadyTime(LocalTime orderTime) {
+        return orderTime.plus(getHighestMinPrepDuration());
     }
 
     /**
@@ -75,6 +93,28 @@
 
     public List<RoomServiceItem> getItems() {
         return this.Items;
+    }
+
+    // Items whose minimum preparation time is at most the available span. Items without a time
+    // count as preparable. The result is a new list in the category's order.
+    public List<RoomServiceItem> getItemsPreparableWithin(Duration available) {
+        List<RoomServiceItem> preparable = new ArrayList<>();
+        for (RoomServiceItem item : this.Items) {
+            String preparationTime = item.getMinimumPreparationTime();
+            if (preparationTime.isEmpty() || toPreparationDuration(preparationTime).compareTo(available) <= 0) {
+                preparable.add(item);
+            }
+        }
+        return preparable;
+    }
+
+    // Items that can be ready by deadline when ordered at orderTime. Both times are taken as the
+    // same day, so a deadline before the order time gives an empty list.
+    public List<RoomServiceItem> getItemsReadyBy(LocalTime orderTime, LocalTime deadline) {
+        if (deadline.isBefore(orderTime)) {
+            return new ArrayList<>();
+        }
+        return getItemsPreparableWithin(Duration.between(orderTime, deadline));
     }
 
     public String getTransactionCode() {
@@ -112,4 +152,9 @@
     public void setVAT(int vat) {
         this.VAT = vat;
     }
+
+    // Preparation times are written as times of day ("00:15"), read here as a span from midnight.
+    private static Duration toPreparationDuration(String preparationTime) {
+        return Duration.ofNanos(LocalTime.parse(preparationTime).toNanoOfDay());
+    }
 }
